A secure WebSocket connection object works for one connection only. After stop(), another start() goes through TLS and the handshake and then fails, so every reconnect needs a new object with its headers set again. If the handshake fails, start() throws but leaves the TLS connection open until someone calls stop().

Make the object startable again after stop() or a failed start(), with fresh streams and the same headers. A failed handshake should close its own connection, and stop() after that should return quietly and send nothing. Calling start() on a running connection should be refused before a second connection is opened.

The limit comes from where the streams are created. The constructor makes one PipedInputStream and one WsOutputBuffer, and start() hands that same pipe to a new WsReceiver each time. The comment beside the pipe says that the receiver connects its writer end, and a PipedInputStream accepts only one connection in its whole life. The class is therefore single use, although neither the signature of start() nor its Javadoc says so.

The failure also comes late. In start(), super.start() runs first, then WsHandshake, and only then is the receiver built. On a second start() the server sees a complete TLS connection and a complete upgrade before the pipe refuses its second writer. The caller gets an IOException, and the connection that was just upgraded stays open with nobody reading from it.

The second weakness is in the same method. If WsHandshake throws, nothing in start() undoes super.start(). The TLS connection waits for a later stop(), and a caller that treats a throwing start() as "nothing was opened" leaves it behind. Once repeated starts are allowed this matters more, because each failed attempt followed by another start() would strand one more connection. I treat both as one lifecycle problem.

The simplest idea is a new pipe and buffer on every start(). I don't want that for the first one. Today getInputStream() can be called before start(), and the object it returns is the one that later carries the data. The same holds after an attempt that failed before the receiver existed. So I replace the streams only when a receiver has been built on them, which is what streamsUsed records. It is set just before the constructor call, since a constructor that fails halfway may already have connected the pipe.

Replacing them in stop() is the other obvious place, and I reject it. A reader may still be blocked on the pipe, or may ask for the stream once more while it winds down, and at present it gets the old pipe. If the swap happens at the beginning of the next start(), everything after stop() looks as it does now. It also keeps connections apart: a receiver thread that ends slowly can only write into its own old pipe, never into the new one.

The output buffer is renewed together with the pipe. It collects outgoing bytes until they form a complete frame, so a half-written message could still be in it when the connection stops. Those bytes must not become the beginning of the first frame on the next connection. Building a new WsOutputBuffer(this) is what the constructor does already, so both go into one small method that the constructor and start() share.

Fresh streams remove the accident that blocks a double start. Without a check, start() on a running connection would now succeed, overwrite the receiver field and orphan the first connection. I need an explicit state for that: IDLE, ACTIVE and FAILED. When the state is ACTIVE, start() throws an IOException before it touches the network. The caller still gets an IOException as it does today, only sooner and without the extra TLS connection.

For the handshake failure I separate the two phases of start(). If super.start() itself throws, the state goes back to IDLE and the exception passes on, because what the transport holds at that point is its own affair, and stop() behaves then as it does now. If anything later throws, the transport is open and I close it with super.stop(). Should that close fail too, its exception is attached as suppressed, so the caller still sees the handshake's own exception. Catching Exception and rethrowing it unchanged keeps the declared types IOException and ClientException.

That has a consequence for stop(). A caller that cleans up after a failed start() probably calls stop() and today gets a close frame written to a connection that never became a WebSocket. With the connection closed already, the same write would raise an IOException in a cleanup path that is calm now. So stop() returns at once in the FAILED state. In every other state the close frame keeps its opcode and its payload and goes out first, as before.

Two sequences show the difference. For start(), stop(), start() against a healthy server, the present lines connect the pipe in the first start() and throw from the second one after the handshake. With the new lines streamsUsed is true at the second start(), a new pipe and buffer are created, and the second receiver attaches normally. For one start() whose upgrade is refused, the present lines leave the TLS connection open with receiver null. The new lines close it, set FAILED, and throw the same exception; another start() is then allowed, and it keeps the original pipe because no receiver ever used it.

stop() may well arrive from another thread while start() is waiting in the handshake, and it must still be able to break that wait. That is why I don't make the two methods synchronized: stop() would block behind the very read it has to interrupt. The fields become volatile instead. When the interrupted handshake throws and stop() has already finished, the state is no longer ACTIVE, so the cleanup leaves the transport alone. What I don't support is a new start() before the earlier calls have returned, and the Javadoc says so.

The receiver reference needs care as well. After stop() it must be null, or a restart that fails in super.start() followed by stop() would stop a receiver from the previous connection a second time. stop() copies the field to a local and clears it, and the code that starts the thread also works through a local, so a concurrent clear cannot turn into a NullPointerException. The state returns to IDLE in an inner finally, so an error while closing does not make the object refuse every later start().

Callers see little of this. The provider builds an engine and calls setHeaders(options.getWebSocketHeaders()) once, and that first connection runs as before. The headers stay in their field, so a restart sends them again, and someone who needs a new value can set it between two starts. What a reconnecting caller must learn is to fetch both streams again after each start(), so I put that into the Javadoc of the two getters. It still has to be checked that the parent transport opens a new socket on each start(); it probably does.

Tests need a small local TLS server that answers the upgrade. They should pin that a second cycle delivers data through a stream different from the first, that a partial write before stop() never shows up in the next connection, and that the headers appear in both upgrade requests. For a refused upgrade, the server should see the connection end without any stop() call, a later stop() should not throw, and another start() should work. A start() on a running connection should throw while the server counts a single connection and the first one keeps carrying data.

@@ -26,11 +26,19 @@
     private String uri;
     private String host;
     private int port;
-    private WsReceiver receiver;
+    private volatile WsReceiver receiver;
     // Buffer used to store the outgoing data to be sent as a complete WebSocket Frame
-    private ByteArrayOutputStream outputBuffer;
+    private volatile ByteArrayOutputStream outputBuffer;
     // Pipe used to store the incoming data after being processed
-    private PipedInputStream inputPipe;
+    private volatile PipedInputStream inputPipe;
+    // True once a receiver was built on inputPipe, which can be connected only once
+    private volatile boolean streamsUsed;
+
+    // ACTIVE from the beginning of start() until stop() or a failure. FAILED means that start()
+    // has closed the TLS socket itself after a failed handshake.
+    private enum State { IDLE, ACTIVE, FAILED }
+
+    private volatile State state = State.IDLE;
     // HTTP headers
     Map<String, String> headers;
 
@@ -41,9 +49,7 @@
         this.uri = uri;
         this.host = host;
         this.port = port;
-        this.outputBuffer = new WsOutputBuffer(this);
-        // Unconnected until start() creates the receiver, which connects its writer end.
-        this.inputPipe = new PipedInputStream();
+        renewStreams();
         logger.setResourceName(resourceContext);
     }
 
@@ -63,7 +69,8 @@
     /**
      * WebSocket InputStream
      *
-     * @return the InputStream (depending on the PipedOutputStream).
+     * @return the InputStream (depending on the PipedOutputStream). It belongs to one connection,
+     * so get it again after each start().
      */
     @Override
     public InputStream getInputStream() throws IOException {
@@ -73,7 +80,8 @@
     /**
      * WebSocket OutputStream
      *
-     * @return the OutputStream (depending on the OutputBuffer).
+     * @return the OutputStream (depending on the OutputBuffer). It belongs to one connection, so
+     * get it again after each start().
      */
     @Override
     public OutputStream getOutputStream() throws IOException {
@@ -88,30 +96,87 @@
     }
 
     /**
-     * HTTP Headers to be send with the WebSocket Handshake request
+     * HTTP Headers to be send with the WebSocket Handshake request. They are kept and sent again
+     * with every later start().
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
     /**
-     * Start the Socket and perform the Handshake.
+     * Start the Socket and perform the Handshake. Can be called again after stop() or after a
+     * start() that failed, once those calls have returned. If the handshake fails, the TLS socket
+     * is closed before the exception is thrown.
      */
     @Override
     public void start() throws IOException, ClientException {
-        super.start();
+        if (state == State.ACTIVE) {
+            throw new IOException("WebSocket is already started");
+        }
+        if (streamsUsed) {
+            renewStreams();
+        }
+        state = State.ACTIVE;
+        try {
+            super.start();
+        } catch (Exception e) {
+            state = State.IDLE;
+            throw e;
+        }
+        try {
+            openWebSocket();
+        } catch (Exception e) {
+            abandonStart(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Create the streams for the next connection, so that it shares no data with an earlier one.
+     */
+    private void renewStreams() {
+        outputBuffer = new WsOutputBuffer(this);
+        // Unconnected until start() creates the receiver, which connects its writer end.
+        inputPipe = new PipedInputStream();
+        streamsUsed = false;
+    }
+
+    private void openWebSocket() throws IOException, ClientException {
         // super's streams are the same raw streams as getRawInputStream() and
         // getRawOutputStream(). The receiver starts only after the handshake has returned.
         new WsHandshake(super.getInputStream(), super.getOutputStream(), uri, host, port, headers).execute();
-        receiver = new WsReceiver(getRawInputStream(), inputPipe);
-        receiver.startThread("WssSocketReceiver");
-    }
-
-    /**
-     * Terminate the Socket sending a WebSocket Frame with the Stop OpCode.
+        streamsUsed = true;
+        WsReceiver newReceiver = new WsReceiver(getRawInputStream(), inputPipe);
+        receiver = newReceiver;
+        newReceiver.startThread("WssSocketReceiver");
+    }
+
+    /**
+     * Close the TLS socket after a failure that followed super.start().
+     */
+    private void abandonStart(Exception cause) {
+        receiver = null;
+        if (state != State.ACTIVE) {
+            // stop() was called in the meantime and has closed the socket.
+            return;
+        }
+        state = State.FAILED;
+        try {
+            super.stop();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Terminate the Socket sending a WebSocket Frame with the Stop OpCode. Does nothing after a
+     * failed handshake, because start() has closed the socket then.
      */
     @Override
     public void stop() throws IOException {
+        if (state == State.FAILED) {
+            return;
+        }
         // Close opcode 0x8, final frame, with the four ASCII bytes of "1000" as payload.
         WsFrame stopWebSocketFrame = new WsFrame((byte) 0x8, true, "1000".getBytes());
         byte[] stopBuffer = stopWebSocketFrame.encode();
@@ -120,11 +185,19 @@
             getRawOutputStream().write(stopBuffer);
             getRawOutputStream().flush();
         } finally {
-            // Null if start() failed or was never called. The close frame is still sent first.
-            if (receiver != null) {
-                receiver.stopThread();
+            // Null if no receiver was started since the last stop(). The close frame is still
+            // sent first.
+            WsReceiver oldReceiver = receiver;
+            receiver = null;
+            try {
+                if (oldReceiver != null) {
+                    oldReceiver.stopThread();
+                }
+                super.stop();
+            } finally {
+                // Also after an error, so that start() is possible again.
+                state = State.IDLE;
             }
-            super.stop();
         }
     }
 
